The like list under a timeline post shows the delete icon on every row, even though a user can only take back their own like. Tapping that icon on someone else's row still reaches the screen as if it were a real request. The shared row's retweet text is never hidden, and tapping a liker's name does nothing although tapping the portrait opens the user. The like list should show the delete icon only on the signed-in user's own row. A tap on the name should count as a tap on that user, and no leftover content should show.

Today getViewCommon binds every like entry to the shared discussion/forward row layout. It sets the portrait, the name, the job text and the badge, and hides tv_tweet_time and tv_tweet_my_content. Then it reaches an if block that compares bean.user_id with CurrentUserLoginData.getInstance().getUserId() and does nothing with the result. Right after that block the delete icon gets this adapter as its click listener, and its position is stored under R.id.iv_tweet_delete. The portrait gets the same treatment under R.id.iv_portrait. The empty if block suggests the intent was to tie the icon to ownership, but that was never finished.

The result is that iv_tweet_delete keeps whatever visibility the row layout gives it, and it is clickable on every row. Since the same layout is used for lists where deleting makes sense, the icon is probably visible by default. It then appears beside every liker, and a tap on a stranger's row is passed to the listener like any other delete tap. The screen has to work out afterwards that the request makes no sense.

Take a list of three likes whose user ids are "7", "42" and "9", with the signed-in user being "42". With the present lines all three rows carry the icon. Tapping it on the first row calls onItemClick(null, iconView, 0, 0, bean) with the like of user "7". With the new lines only the second row shows the icon. The first and third rows have it GONE with no listener attached, so a tap there cannot happen at all.

Because rows are recycled, the visibility has to be set in both directions on every bind. A row that once showed the signed-in user's own like may be reused for someone else's, and the reverse can happen too. So the ownership branch sets VISIBLE and binds the click, and the other branch sets GONE, clears the click listener and clears the stored position. A hidden icon cannot then carry a stale position. The badge and job text already follow this rule in both of their branches, so the new code matches the existing style.

The ownership test is moved into a small private isCurrentUser method. It keeps the existing comparison, bean.user_id.equals(...getUserId()), and only adds a check that bean.user_id is not null first. An entry without a user id then counts as someone else's like instead of failing the whole bind. I keep the call in the same shape as today so that I make no assumption about what getUserId returns.

The second gap is the name. In this list the portrait is the only way to reach the liker, while the name next to it, which is the larger target, ignores taps. The name should behave like the portrait. The listener already receives the tapped view, so callers can tell the cases apart by its id. I bind tv_tweet_user the same way as the portrait and store its position under R.id.tv_tweet_user, which the file already uses in findViewById.

Three views now need the same two calls, a click listener plus a position tag keyed by the view's own id. I move these calls into a private bindClickTarget helper. The comment about rewriting the position on every bind moves onto that helper, because that is where it stays true. I thought about reading the position in onClick generically as v.getTag(v.getId()). But a view with none of the known ids would return null there, and unboxing null would throw. The present code deliberately falls back to position 0 in that case. So I keep the explicit switch.

Inside onClick there is a trap. The iv_portrait case has no break and falls into default, which only breaks, so today the missing break is harmless. Once a tv_tweet_user case follows it, a portrait tap would fall into the new case and call v.getTag(R.id.tv_tweet_user) on the portrait. That returns null and the unboxing throws. So the portrait case gets its own break, and the new case is added after it. The comment about the fallback becomes "none of these ids", since there are now three.

The row layout's tv_tweet_retweet_content is found and stored in the ViewHolder but never touched. It shows whatever the layout gives it, which in a like list can only be empty space or leftover text. The like list shows no time and no content, so it is hidden next to the other two. That keeps the existing comment "赞列表不显示时间和内容" true for all the content fields.

Callers will notice some changes, and the task names them. Rows that are not the signed-in user's no longer show the delete icon. The listener now also receives taps whose view is tv_tweet_user. Both fragments set their listener right after creating the adapter. Their handlers probably switch on the view id, and a case for the new id, or a check that unknown ids are ignored there, still has to be done. The interface itself and setOnItemCickListener stay exactly as they are, so the existing anonymous listeners compile unchanged. The null parent and the id of 0 stay the same as well. The listener still has to be set before any tap.

The file's opening comment describes the row and the routing of taps, so it has to be rewritten. It should say that the delete icon appears only on the user's own like and that three views report taps. I also add a short comment on OnItemClickListener that lists which view ids can arrive. The contract then lives with the interface the fragments implement, not just in the body of onClick.

A test should pin down a few things. First, binding an entry whose user_id equals the current user id makes iv_tweet_delete VISIBLE. Second, rebinding that same recycled view with another user's entry makes it GONE and removes its tag, and an entry with a null user_id also gives GONE without throwing. Third, clicking the portrait and the name of the row at position 2 both deliver position 2 and the item at 2 to the listener, and clicking the own-row icon delivers its own row's position. In the three-row example above, a name tap on the third row should give onItemClick(null, nameView, 2, 0, bean of user "9"), where today nothing happens.

The wider edge cases stay as they are. A null item still returns the recycled row unchanged. The portrait URL and the image loading do not change. The job and badge logic are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each like entry to a reused row that shows the user's portrait, name, and job title with a
- * badge; the time and text fields of the shared row layout are hidden. Taps on the portrait or the
- * delete icon are routed to this adapter's onClick. It reads the row position stored on the tapped
- * view and passes that position and the item to the listener given to setOnItemCickListener. The
- * listener must be set before any tap, because onClick calls it without a check.
+ * badge; the time and all text fields of the shared row layout are hidden. The delete icon is shown
+ * only on the current user's own like, since no one can withdraw another user's like. Taps on the
+ * portrait, the name, or that delete icon are routed to this adapter's onClick. It reads the row
+ * position stored on the tapped view and passes that position and the item to the listener given to
+ * setOnItemCickListener. The listener must be set before any tap, because onClick calls it without a
+ * check.
  */
 package com.evvinor.cool.ui.adapter.timeline;
 
@@ -86,21 +88,47 @@
     // 赞列表不显示时间和内容
     holder.tv_tweet_time.setVisibility(View.GONE);
     holder.tv_tweet_my_content.setVisibility(View.GONE);
+    holder.tv_tweet_retweet_content.setVisibility(View.GONE);
 
-    if (bean.user_id.equals(CurrentUserLoginData.getInstance().getUserId())) {
+    // Only the current user's own like can be withdrawn, so the delete icon is shown and clickable on
+    // that row alone. Every other row hides it and drops its listener and position, because a
+    // recycled row may have shown the current user's like before.
+    if (isCurrentUser(bean)) {
+      holder.iv_tweet_delete.setVisibility(View.VISIBLE);
+      bindClickTarget(holder.iv_tweet_delete, R.id.iv_tweet_delete, position);
+    } else {
+      holder.iv_tweet_delete.setVisibility(View.GONE);
+      holder.iv_tweet_delete.setOnClickListener(null);
+      holder.iv_tweet_delete.setTag(R.id.iv_tweet_delete, null);
     }
-    holder.iv_tweet_delete.setOnClickListener(this);
-    // The position is rewritten on every bind because a recycled view may still hold an older
-    // position; it is keyed by view id, so onClick reads it back under the same key.
-    holder.iv_tweet_delete.setTag(R.id.iv_tweet_delete, position);
-    holder.iv_portrait.setOnClickListener(this);
-    holder.iv_portrait.setTag(R.id.iv_portrait, position);
+    // The portrait and the name both lead to the liker, so both report the row position.
+    bindClickTarget(holder.iv_portrait, R.id.iv_portrait, position);
+    bindClickTarget(holder.tv_tweet_user, R.id.tv_tweet_user, position);
     return convertView;
+  }
+
+  /**
+   * Makes the view a tap target for the row at the given position. The position is rewritten on
+   * every bind because a recycled view may still hold an older position; it is keyed by the view's
+   * id, so onClick reads it back under the same key.
+   */
+  private void bindClickTarget(View view, int key, int position) {
+    view.setOnClickListener(this);
+    view.setTag(key, position);
+  }
+
+  /**
+   * Tells whether the like belongs to the logged-in user. An entry without a user id counts as
+   * someone else's like.
+   */
+  private boolean isCurrentUser(DynamicPraListInfo bean) {
+    return bean.user_id != null
+        && bean.user_id.equals(CurrentUserLoginData.getInstance().getUserId());
   }
 
   @Override
   public void onClick(View v) {
-    // A view with neither id falls back to position 0.
+    // A view with none of these ids falls back to position 0.
     int pos = 0;
     BaseInfo bean = null;
     switch (v.getId()) {
@@ -109,6 +137,10 @@
         break;
       case R.id.iv_portrait:
         pos = (Integer) v.getTag(R.id.iv_portrait);
+        break;
+      case R.id.tv_tweet_user:
+        pos = (Integer) v.getTag(R.id.tv_tweet_user);
+        break;
       default:
         break;
     }
@@ -117,6 +149,11 @@
     mOnItemClickListener.onItemClick(null, v, pos, 0, bean);
   }
 
+  /**
+   * Receives taps on a like row. The view is the portrait (R.id.iv_portrait), the name
+   * (R.id.tv_tweet_user), or the delete icon (R.id.iv_tweet_delete), which only the current user's
+   * own like shows. The position and bean identify the tapped row.
+   */
   public interface OnItemClickListener {
     public abstract void onItemClick(AdapterView<?> parent, View view,
                                      int position, long id, BaseInfo bean);
